The order confirmation screen trusts the price calculation reply too much. If the formatted price has no decimal point, the split into whole and decimal parts reads past the end of the array and the screen crashes. A group buy whose reply has no red packet amount shows the word "null" in the red packet line. Worse, if the price request fails, returns no goods or is still running, the user can still tap pay and create an order for a total they never saw. The screen should tolerate these replies and only allow paying once a price has actually loaded.

Today goodsPriceCount fires one request. On success it writes the spec text and the final total, stores the goods and calls initVarGoods. Its onError and onFailure bodies are empty, and the comment above the call says so: errors and failures are ignored, and the views keep their layout defaults. Nothing records whether a price ever arrived. The pay button in onViewClicked goes straight to the password dialog or to creatPtOrder, and creatPtOrder only checks the address and the payment type. So an order can go out while the big price, the small price and the final total still show whatever the layout had.

The crash is in initVarGoods. The formatted price is split with split("\\."), and the code reads prices[0] and prices[1]. The comment next to it already warns that reading prices[1] requires the formatted price to contain a dot. For "12.50" the split gives "12" and "50", so the views read "12" and ".50". For "12", or for an empty string, the array has a single element, and prices[1] throws ArrayIndexOutOfBoundsException inside the success callback. I do not know every output of StringUtil.string_to_price. It may drop the decimals for whole numbers, or return an empty string for a missing value. The screen should not depend on that.

The red packet line has a smaller version of the same trust. In the buy_action 2 branch, redbag comes straight from the reply and is concatenated, so a missing value renders as "拼不中领null红包". That line is a promise to the user. If the reply does not name an amount, hiding it is better than showing a broken sentence.

For the split I want a small private method that takes the formatted price and fills both price views. It finds the first dot. The part before the dot becomes the whole part and the part after it becomes the decimals. A price without a dot keeps its whole value and gets "00" as decimals. A null or blank price shows "0" and ".00". An empty side of the dot, as in ".5" or "12.", falls back to "0" or "00" on that side. For any price with exactly one dot and characters on both sides of it, the views get the same text as today, so normal replies look unchanged. Another difference exists: a malformed "1.2.3" used to show ".2" and now shows ".2.3". That input is already garbage, and not crashing is the point.

I considered padding or rounding the decimals there. That is the job of string_to_price, and this method only lays out what it gets, so I leave it alone. The blank check uses trim only to decide emptiness. The value itself is split as it came, so a price with surrounding spaces lays out as before.

For readiness, the natural signal is the one the success path already computes: the reply carried goods. I add a boolean that says whether a usable price has arrived. goodsPriceCount clears it when a request starts, and the success path sets it to whether goodsItemBean is non-null, after initVarGoods has run. If initVarGoods or Gson throws, the assignment is never reached and the flag stays false. An error or failure never touches it, so it stays false there too. A null baseBean returns early and also leaves it false. The spec text and the final total are still written whenever baseBean parses, exactly as now.

The guard belongs at the start of the gopay case in onViewClicked, not in creatPtOrder. For a type "3" payment with a stored pay password, the click first opens the PayPasswordDialog. A check inside creatPtOrder would let the user type their password and only then refuse. That is the same awkward order the address check already has, and I do not want to repeat it. When the price is not ready, the click shows a toast saying the price is still being fetched and asks goodsPriceCount for it again. It then leaves the switch with break, so no dialog opens and no order is created.

Re-requesting from the click raises an edge case. The first request may still be in flight when the user taps, because onCreate starts it together with the address and payment requests. Without care, every tap would stack another request. So I add a second flag for a request in progress. goodsPriceCount returns immediately while it is set, and all three callbacks clear it. The success callback clears it first thing, before parsing, so a Gson exception cannot leave it stuck. A tap during the first load therefore only shows the toast, and a tap after a failed load starts exactly one new request.

I decided against toasting inside onError and onFailure. The shared BaseApi layer may already report errors on its own, which would mean two messages for one failure. The user learns about the missing price at the moment it matters, when they try to pay. The toast text follows the file's existing convention of Chinese literals passed to ToastUtil.toastShow.

For the red packet, the buy_action 2 branch already sets noRewardDecTextView visible before it reads redbag. When redbag is null or blank I set it back to GONE. Otherwise I set the text as today. The other two views in that branch, the comparison price and its label, keep their current behaviour. The comment above the branch claims that a red packet line is added, so I make it say the line is added only when the reply names an amount.

Several comments become false and need mending. The class header says that tapping pay creates the order, and now that happens only once the price has loaded. The comment in goodsPriceCount says errors and failures are ignored. Now they leave the price unready, and the pay button asks again. The comment about prices[1] requiring a dot goes away, and a pointer to the new method replaces it. The new fields get short doc comments in the same style as addressBean and paymentTypesBean.

Callers are not affected. GoodsDetailActivity and GoodsTypeSelectDialog only put BUYACTION, PRODUCTID and PTGOODSID into the bundle and route here. None of those names or the route path change. The generated view binding calls onViewClicked with the clicked view, and that signature stays. No public method changes its signature. goodsPriceCount only gains an early return while a request is already running.

Here are two examples. First, take a normal purchase where string_to_price gives "12". Today initVarGoods throws on prices[1], and goodsItemBean is already stored but the name and image never render. After the change the views read "12" and ".00", the name and image show, and paying is allowed. Second, take a request that fails with a network error. Today the final total keeps its layout default and tapping pay creates an order anyway. After the change, tapping pay shows the toast and starts one new price request. Only a later success lets the next tap reach the payment type branch.

A test should pin down the split for "12.50", "12", "", null, ".5" and "12.", expecting "12"/".50", "12"/".00", "0"/".00", "0"/".00", "0"/".5" and "12"/".00". It should check that a buy_action 2 reply with a null redbag hides the red packet line. It should check that an error callback followed by a tap on pay opens no password dialog and issues exactly one new price request. A second tap while that request is pending should issue none. Finally, once a success reply with goods arrives, the tap should go through to creatPtOrder as before.

@@ -3,7 +3,8 @@
  * action, the group-goods id and the product id. On create it starts three independent requests:
  * the address list (the first consignee becomes the default), the payment types (the first is
  * preselected) and a price calculation that fills in goods details and the final price. Tapping
- * pay creates the order, after asking for the pay password when the chosen type contains "3". The
+ * pay creates the order once that price has loaded (until then it only requests the price again),
+ * after asking for the pay password when the chosen type contains "3". The
  * reply then goes to Alipay (type "1"), the WeChat SDK (type "2") or straight to the success
  * screen (type "3"). EventBus messages, registered in onCreate and released in onDestroy, deliver
  * a picked address, a balance refresh and payment success.
@@ -157,6 +158,16 @@
     private int buy_action = 0;
 
     private GoodsDetailDataBean goodsItemBean;
+    /**
+     * True only after the price calculation has returned goods and they were rendered. While it is
+     * false the pay button does not create an order, so nobody pays a total they have not seen.
+     */
+    private boolean priceReady = false;
+    /**
+     * True while a price calculation request is running, so repeated taps on pay do not stack
+     * requests.
+     */
+    private boolean priceLoading = false;
     private PayPasswordDialog passwordDialog;
     /**
      * Delivery address for the order, taken from the first consignee or from a SELECT_address
@@ -236,13 +247,19 @@
     }
 
     public void goodsPriceCount() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceReady = false;
         // Sends the group-goods id, the product id and the buy action. On success it shows the
         // spec text and the formatted pay_price as the final total, then stores the goods and
-        // renders them. Errors and failures are ignored, so those views keep their layout
-        // defaults.
+        // renders them. The price counts as ready only when the reply carries goods; an empty
+        // reply, an error or a failure leaves it unready, and the pay button asks for it again.
         ShopApi.getInstance().goodsPriceCount(mContext, ptgoods_id, product_id, buy_action + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                priceLoading = false;
                 GoodsDetailBaseBean baseBean = new Gson().fromJson(result, GoodsDetailBaseBean.class);
                 if (baseBean == null) {
                     return;
@@ -253,17 +270,18 @@
 
                 goodsItemBean = baseBean.getGoods();
                 initVarGoods();
+                priceReady = goodsItemBean != null;
 
             }
 
             @Override
             public void onError(String errorCode, String msg) throws Exception {
-
+                priceLoading = false;
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                priceLoading = false;
             }
         });
     }
@@ -277,8 +295,9 @@
 
             String pricetxt = "";
             // Buy action 2 shows pt_price as the main price. pt_market_price appears as the
-            // comparison price, labelled with the source plus "价", and a red packet line is added.
-            // Any other action shows pt_market_price alone and hides those three views.
+            // comparison price, labelled with the source plus "价", and a red packet line is added
+            // when the reply names an amount. Any other action shows pt_market_price alone and
+            // hides those three views.
             if (buy_action == 2) {
                 pricetxt = StringUtil.string_to_price(goodsItemBean.getPt_price());
                 otherPriceTextView.setVisibility(View.VISIBLE);
@@ -289,7 +308,11 @@
                 otherPriceTxtTextView.setText(goodsItemBean.getSource() + "价");
 
                 String redbag = goodsItemBean.getRedbag();
-                noRewardDecTextView.setText("拼不中领" + redbag + "红包");
+                if (redbag == null || redbag.trim().length() == 0) {
+                    noRewardDecTextView.setVisibility(View.GONE);
+                } else {
+                    noRewardDecTextView.setText("拼不中领" + redbag + "红包");
+                }
             } else {
                 pricetxt = StringUtil.string_to_price(goodsItemBean.getPt_market_price());
                 noRewardDecTextView.setVisibility(View.GONE);
@@ -297,13 +320,9 @@
                 otherPriceTxtTextView.setVisibility(View.GONE);
             }
 
-            // The price is split on a literal dot, so "12.50" becomes "12" for the large text and
-            // ".50" for the small text. Reading prices[1] requires the formatted price to contain
-            // a dot.
-            String[] prices = pricetxt.split("\\.");
-
-            priceTextView.setText("" + prices[0]);
-            priceNextTextView.setText("." + prices[1]);
+            // "12.50" becomes "12" for the large text and ".50" for the small text; prices
+            // without a dot or without digits are handled in showSplitPrice.
+            showSplitPrice(pricetxt);
 
             // The name and cover image come from the nested goods info. The image is loaded only
             // when the string built from its mid value is not empty.
@@ -327,6 +346,32 @@
         }
     }
 
+
+    /**
+     * Shows a formatted price across the large and small price views, split on its first dot.
+     * "12.50" gives "12" and ".50", "12" gives "12" and ".00", and a missing or blank price gives
+     * "0" and ".00" instead of failing.
+     */
+    private void showSplitPrice(String pricetxt) {
+        String whole = "0";
+        String decimal = "00";
+        if (pricetxt != null && pricetxt.trim().length() > 0) {
+            int dot = pricetxt.indexOf('.');
+            if (dot < 0) {
+                whole = pricetxt;
+            } else {
+                if (dot > 0) {
+                    whole = pricetxt.substring(0, dot);
+                }
+                if (dot < pricetxt.length() - 1) {
+                    decimal = pricetxt.substring(dot + 1);
+                }
+            }
+        }
+
+        priceTextView.setText("" + whole);
+        priceNextTextView.setText("." + decimal);
+    }
 
     public void getPayTypeList() {
         // Loads the payment types and dismisses the shared loading dialog on success. A non-empty
@@ -534,6 +579,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gopay_TextView:
+                // Without a calculated price the user has not seen what they would pay, so neither
+                // the password prompt nor the order starts; the price is requested again instead.
+                if (!priceReady) {
+                    ToastUtil.toastShow(mContext, "商品价格获取中，请稍后再试");
+                    goodsPriceCount();
+                    break;
+                }
                 // Only a payment type whose string contains "3" needs the pay password. A stored
                 // flag of "1" means a password exists, so the password dialog opens; otherwise the
                 // user is offered the reset screen and no order is created.
